The weekly and monthly fuel cost charts are each prepared by their own near-identical copy of the same code, covering both how costs become bars and how the bars are styled. A tweak to colour, text size or the handling of missing values has to be made twice, and the two charts can silently drift apart. Keep those rules in one place, with both charts looking exactly as they do today.

getEntriesWeek and getEntriesMonth do the same work on different fields. Each one walks a map with a hand-kept count, turns every non-null value into a BarEntry, wraps the list in a BarDataSet with an empty label, builds a BarData from it, and then applies JOYFUL_COLORS, black value text and a text size of 18f. The only real differences are the source map, weeklyMap or monthlyMap, and the three properties that receive the results. Nothing ties the copies together, so changing 18f in one of them leaves the other chart behind without any compiler complaint.

I want the two rules that matter to exist once: how a map of costs becomes bar entries, and how a data set is styled. Two small private helpers fit this better than one large one, because barEntriesWeek, barDataSetWeek and barDataWeek are separate public properties, as are their monthly counterparts, and each must still be assigned. A single helper returning a finished BarData would force me to dig the entries and the data set back out of it. I also keep getEntriesWeek and getEntriesMonth as the places that say which properties belong to which chart.

The subtle part is the null case. Today count advances even when entry.value is null, so a missing value leaves a gap rather than shifting later bars to the left. If a map holds 100.0, null and 40.0 in that order, the present loop yields entries at (0, 100) and (2, 40). Using mapIndexedNotNull over the map's values gives the same two entries, because the index comes from the position in the source and not from the number of entries kept. Filtering the nulls first and indexing afterwards would put 40 at x = 1, which is wrong. With five values of 0.0, both forms give five bars of height zero at x from 0 to 4.

The entry lists are declared as MutableList, so the helper returns a new mutable list on each call, just as the present code starts from a new ArrayList. The data set and the BarData are also still created afresh on each call, so the comment about that holds. One ordering detail does shift: the styling is now applied before the BarData is constructed instead of after it. The BarData holds that same data set object and colours and text size do not affect the entry values, so I expect no difference in the chart. The KDoc on getEntriesWeek mentions count, which no longer exists, so its wording has to follow.

A test should pin down the gap behaviour through barEntriesWeek, using a map with a null in the middle and checking both the x and y values. It should also check that the weekly and monthly data sets carry the same colours and value text size, and that an empty map produces an empty entry list. The helpers are private, so such tests probably have to go through onRetrieveSuccess, and how easily the view model can be constructed in a test still has to be checked.

@@ -283,24 +283,15 @@
 
     /**
      * Each bar's x position is the entry's index in weeklyMap. An entry with a null value gets no
-     * bar, but count still advances, so that position stays empty.
+     * bar, and its position stays empty.
      */
     private fun getEntriesWeek() {
-        barEntriesWeek = ArrayList()
-        var count = 0
-        for (entry in weeklyMap.entries) {
-            entry.value?.let { BarEntry(count.toFloat(), it.toFloat()) }?.let { barEntriesWeek.add(it) }
-            count++
-        }
+        barEntriesWeek = buildBarEntries(weeklyMap)
 
         // A fresh BarDataSet and BarData are built each time. The LiveData therefore receives a
         // new object rather than a mutated old one.
-        barDataSetWeek = BarDataSet(barEntriesWeek, "")
+        barDataSetWeek = buildBarDataSet(barEntriesWeek)
         barDataWeek = BarData(barDataSetWeek)
-
-        barDataSetWeek?.colors = ColorTemplate.JOYFUL_COLORS.toMutableList()
-        barDataSetWeek?.setValueTextColor(Color.BLACK)
-        barDataSetWeek?.valueTextSize = 18f
     }
 
     /**
@@ -308,20 +299,25 @@
      * 4 in seeding order.
      */
     private fun getEntriesMonth() {
-        barEntriesMonth = ArrayList()
-        var count = 0
-        for (entry in monthlyMap.entries) {
-            entry.value?.let { BarEntry(count.toFloat(), it.toFloat()) }?.let { barEntriesMonth.add(it) }
-            count++
-        }
-
-        barDataSetMonth = BarDataSet(barEntriesMonth, "")
+        barEntriesMonth = buildBarEntries(monthlyMap)
+
+        barDataSetMonth = buildBarDataSet(barEntriesMonth)
         barDataMonth = BarData(barDataSetMonth)
-
-        barDataSetMonth?.colors = ColorTemplate.JOYFUL_COLORS.toMutableList()
-        barDataSetMonth?.setValueTextColor(Color.BLACK)
-        barDataSetMonth?.valueTextSize = 18f
-    }
+    }
+
+    // The index counts null values too, so a missing cost leaves a gap instead of shifting bars.
+    private fun buildBarEntries(costs: Map<String, Double?>): MutableList<BarEntry> =
+        costs.values.mapIndexedNotNull { index, cost ->
+            cost?.let { BarEntry(index.toFloat(), it.toFloat()) }
+        }.toMutableList()
+
+    // Holds the styling shared by the weekly and the monthly chart.
+    private fun buildBarDataSet(entries: MutableList<BarEntry>): BarDataSet =
+        BarDataSet(entries, "").apply {
+            colors = ColorTemplate.JOYFUL_COLORS.toMutableList()
+            setValueTextColor(Color.BLACK)
+            valueTextSize = 18f
+        }
 
     private fun setMonthlyCounts(transports: List<Transportation>) {
         // The total is reset to 0.0 before summing, so it reflects only the month just loaded.
